The cost control package read input bean spells out the attribute name "CC_PACKAGE_ID" four times, in the setter and again where the bean is filled from an SVLObject. A typo in one of them would silently break the link between field and attribute. Around that sit needless steps: a return just before an else, temporaries used once, a second size lookup in the list loop, and a buffer for a very short string. Please tidy this so the attribute handling lives in one place and the methods read directly. Results, exceptions and the attribute name must stay exactly as they are.

The bean has one field, _ccPackageId, and keeps it in step with an attribute on _svlObject. The setter writes that attribute or removes it, and setSVLObject reads it back from an incoming object. The two directions only agree because the same string literal, "CC_PACKAGE_ID", is typed out in four calls: removeAttribute, setValue, isAttributeSet and getValue. Nothing in the language ties those four together.

That is the weakness worth fixing. If someone changes or mistypes the literal in isAttributeSet alone, the code still compiles, the test is probably just false, and the bean quietly comes up without its id. A mismatch between removeAttribute and setValue would leave an old value behind after the field is set to null. With one private constant, a wrong reference becomes a compile error and the name has a single definition. The value itself has to remain "CC_PACKAGE_ID", because whatever exchanges these objects probably relies on it.

The knowledge of the attribute is also spread over two sections. The setter sits under the ccPackageId accessors, while the presence check and the cast to Long sit inside setSVLObject. I want the reading half next to the writing half, so I move it into a small private method, loadCcPackageId, directly below the setter. After that, setSVLObject only has to decide between a null and a non-null object, and anyone who looks at how the field is mirrored finds both directions together.

I consider going further with a general helper that takes an attribute name and a value and either stores or removes it. With a single field that would be an abstraction with one user, and it would make the setter harder to read, so I leave it out. The constant and the load method are enough for the repetition that actually exists.

One thing I deliberately keep is that loading goes through setCcPackageId and not straight to the field. The setter also touches the _svlObject the bean holds at that moment, before super.setSVLObject runs. It is tempting to call that wasted work, since the superclass probably replaces the object right afterwards. But someone may still hold the earlier object, or a subclass may override the public setter, and skipping the call would then be a visible difference. The order therefore stays as well: load first, then the call to super.

The setter has a second oddity. Its null branch ends in a return and is followed by an else, so the return achieves nothing: there is no statement after the if. I drop it and keep the plain two-way branch. In setSVLObject the null branch also returns early, and there the return does matter, because the reading and the super call follow. Writing that as an else gives both methods the same shape, and the null path still only calls reset() and creates a fresh object from ExchangeFormatFactory.

The list factories carry some duplication too. The one taking a size stores the new array in a local only to return it. The one taking an SVLObjectList allocates the same kind of array again, after copying the size into a local, and then ignores that local and asks pList.size() on every pass of the loop. I let the second factory call the first for its array and bound the loop by list.length. The array and the loop then cannot disagree about the length, and overload resolution is clear because one parameter is an int and the other an SVLObjectList.

For a list with three entries, the present code calls pList.size() once for the allocation and four more times in the loop condition, and returns three beans. The new code calls it once and returns the same three beans in the same order. For an empty list the array has length zero, the loop body never runs, and the caller gets an empty array in both cases. The null check ahead of these lines still answers null.

In toString, a StringBuffer collects at most three pieces. Two return statements say the same thing more plainly. With _ccPackageId at 42 the present code appends the opening text, "_ccPackageId=42" and the closing brace, which gives "CostControlPackageReadBeanIn {_ccPackageId=42}", and the single concatenation gives that too. With a null field both yield "CostControlPackageReadBeanIn {}". The class name then stands in two literals, which I accept because each return shows its complete output.

The exceptions need the same care. If the incoming object holds, say, a String under the attribute, the cast to Long throws ClassCastException today before the setter is reached and before super.setSVLObject is called. In loadCcPackageId the cast is still evaluated before the setter call, and the method is still called ahead of super, so the failure comes at the same point and leaves the bean in the same state. If the attribute is absent, the field keeps what it had. I declare throws Exception on the new method because the SVLObject calls probably declare checked exceptions.

Serialization deserves a thought, since the class is Serializable and the @SuppressWarnings("serial") on it suggests that no explicit version id is declared. The default id is computed from the class's shape, but it leaves out private static fields and private methods, and a constant string needs no static initializer. Keeping both additions private therefore leaves the default id alone. A public constant would change it, which is one more reason not to expose the name. CostControlPackageReadBeanServiceIn holds this bean as its input and builds it from an inner SVLObject, and it needs no change, as every public signature stays.

A test should pin down the mirroring in both directions: setting 42 stores a Long under "CC_PACKAGE_ID", setting null removes it, and building from an object that carries 42 returns 42 from the getter. It should use the literal name, so that an accidental change of the constant is caught. Beyond that I would cover a non-Long value raising ClassCastException, an absent attribute, the list factory with null, empty and three-entry input, and both toString texts.

@@ -13,6 +13,9 @@
  */
 @SuppressWarnings("serial")
 public class CostControlPackageReadBeanIn extends BaseSOIBean implements Serializable{
+
+	/** Name of the attribute that mirrors the ccPackageId field. */
+	private static final String CC_PACKAGE_ID = "CC_PACKAGE_ID";
 
 	private Long _ccPackageId;
 
@@ -31,8 +34,7 @@
 	 * Creates an empty list of CostControlPackageReadBeanIn of the provided size.
 	 */
 	public static CostControlPackageReadBeanIn[] createList (int size) {
-		CostControlPackageReadBeanIn[] list = new CostControlPackageReadBeanIn[size];
-		return list;
+		return new CostControlPackageReadBeanIn[size];
 	}
 
 	/**
@@ -43,9 +45,8 @@
 		if (null == pList){
 			return null;
 		}
-		int size = pList.size();
-		CostControlPackageReadBeanIn[] list = new CostControlPackageReadBeanIn[size];
-		for ( int indx = 0; indx < pList.size(); indx++ ) {
+		CostControlPackageReadBeanIn[] list = createList(pList.size());
+		for ( int indx = 0; indx < list.length; indx++ ) {
 			list[indx] = new CostControlPackageReadBeanIn( pList.get( indx ) );
 		}
 		return list;
@@ -57,14 +58,25 @@
 		return _ccPackageId;
 	}
 
+	/**
+	 * Sets ccPackageId and its attribute; null removes the attribute instead of storing a null Long.
+	 */
 	public void setCcPackageId(Long pCcPackageId){
 		_ccPackageId = pCcPackageId;
-		// Null removes the attribute instead of storing a null Long.
 		if (null == pCcPackageId){
-			_svlObject.removeAttribute("CC_PACKAGE_ID");
-			return;
+			_svlObject.removeAttribute(CC_PACKAGE_ID);
 		} else {
-			_svlObject.setValue("CC_PACKAGE_ID", pCcPackageId);
+			_svlObject.setValue(CC_PACKAGE_ID, pCcPackageId);
+		}
+	}
+
+	/**
+	 * Takes ccPackageId over from pObject; an absent attribute leaves the field as it was.
+	 * Throws ClassCastException if the stored value is not a Long.
+	 */
+	private void loadCcPackageId(SVLObject pObject) throws Exception {
+		if (pObject.isAttributeSet(CC_PACKAGE_ID)){
+			setCcPackageId((Long)pObject.getValue(CC_PACKAGE_ID));
 		}
 	}
 
@@ -86,15 +98,10 @@
 		if ( null == pObject ) {
 			reset();
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
-			return;
+		} else {
+			loadCcPackageId(pObject);
+			super.setSVLObject(pObject);
 		}
-		// Skipped when the attribute is absent, leaving the field as it was.
-		if (pObject.isAttributeSet("CC_PACKAGE_ID")){
-			// Throws ClassCastException if the stored value is not a Long.
-			Long obj = (Long)pObject.getValue("CC_PACKAGE_ID");
-			setCcPackageId(obj);
-		}
-		super.setSVLObject(pObject);
 	}
 
 	/**
@@ -102,12 +109,9 @@
 	 */
 	@Override
 	public String toString () {
-		StringBuffer sb = new StringBuffer();
-		sb.append("CostControlPackageReadBeanIn {");
-		if ( null != _ccPackageId ){
-			sb.append("_ccPackageId=" + _ccPackageId);
+		if ( null == _ccPackageId ){
+			return "CostControlPackageReadBeanIn {}";
 		}
-		sb.append("}");
-		return sb.toString();
+		return "CostControlPackageReadBeanIn {_ccPackageId=" + _ccPackageId + "}";
 	}
 }
